When a package list fails to load, the presenter reports the error, hides the progress and forgets what was asked. Filtered and trending lists report errors through the same callback, so the view cannot tell which one failed and must keep the arguments itself to try again.

Let a view resend the failed list request as it was, filtered or trending, and let it check whether there is one to resend, including while it handles the error. Asking when nothing has failed must do nothing, so that no page loads twice. Existing calls and callbacks stay as they are.

Both list functions treat a failure the same way: `onError` calls `view.errorPackageThrowable(e)` and then `view.hideProgress()`, and nothing else happens. The arguments of the request are not kept anywhere in the presenter. The KDoc on the trending function already admits the awkward part: the two requests share their callbacks, so the view cannot tell which request a result belongs to. That is harmless for a result that is simply displayed, but it makes a retry control hard to write, because the view receives a `Throwable` and has to know from elsewhere what to send again.

The callers show why that matters. `PackagesActivity` sends trending requests with `listPackageData.size.toString()` as the offset, and `FragmentPackages` sends filtered requests with `packagesList.size.toString()` and `SelectedCategory.toString()`. To retry, each of them would have to rebuild those values, and the category could have changed in the meantime. The presenter is the one place that sees both the exact arguments and the failure, so the memory of a failed request belongs here.

I keep a nullable function, `failedRequest`, which calls the same public function again with the same arguments. Each `onError` sets it, each `onSubscribe` clears it, `retryPackageList` invokes it if it is there, and `canRetryPackageList` says whether it is there. A function value suits this better than stored strings, because the filtered request has a category and the trending one does not; stored fields would also need a marker for the kind of request. Going back through the public functions also means that a retry gets the same progress, disposal and error handling as any other request.

The simpler alternative is to remember the latest request when it is sent and repeat it on demand, whether it failed or not. I decide against that because of paging. After a page has arrived, repeating its request would deliver the same page again, and a view that appends results would probably show those packages twice. Recording only on failure rules this out. Changing `PackagesView` so that errors carry the request is another option, but it would touch every view that implements the interface, whereas this stays inside the presenter.

The value has to be set before `errorPackageThrowable` runs, because that is where a view would naturally decide whether to show a retry button. This ordering has one consequence. If the view calls `retryPackageList` directly inside that callback, the retry shows progress, and then the old `onError` continues and hides it while the retry is still running. A new list request started from that callback has the same problem today. I do not want to reorder the callbacks for existing views, so the KDoc says to retry after the failed request has hidden its progress, which a button tap does anyway.

Clearing happens right after `listRequest.set(d)`. Setting the new `Disposable` disposes the previous request, so its error no longer reaches the observer, and a superseded request cannot mark itself as failed afterwards. Because `onSubscribe` runs on the calling thread, the field is already null when the list function returns. A second quick tap on a retry button therefore finds nothing to send and does not restart the retry. The errors arrive on the main thread, and the callers are probably on it too, so I add no locking.

Take `getTrendingPackageList("bag", "20")` failing. Today the view gets the error and then `hideProgress`, and "bag" and "20" are gone from the presenter. With the new lines `canRetryPackageList` is true when the error callback runs, and a later `retryPackageList()` sends "bag" and "20" again as a trending request. If the retry succeeds, the view gets the list through `successPackageResponse` and the property is false; if it fails, the property is true again and the same two values can be sent once more.

Now take `getPackageList("", "10", "3")` failing, after which the user picks something else and the view sends `getPackageList("", "0", "4")`. Today only the second request matters, and that remains so: its `onSubscribe` clears the failed one, so calling `retryPackageList()` while it is running sends nothing. If the second request fails as well, the retry uses "0" and "4", never "10" and "3".

A test should pin down that a failed filtered request and a failed trending request are each repeated as the same kind with the same arguments. It should check that `canRetryPackageList` is already true inside `errorPackageThrowable`, and false before any request, while a request is running and after a success. It should also check that `retryPackageList` sends nothing in those last three states. The public signatures of the two list functions do not change, so the activity and the fragment compile as before and receive the same callbacks in the same order.

@@ -24,6 +24,20 @@
     private val listRequest = SerialDisposable()
 
     /**
+     * Sends the latest list request again, filtered or trending, with the arguments it had. It is
+     * set only while that request stands as failed: the next list request clears it, and a request
+     * disposed by a later one never sets it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True from the moment a list request fails until another list request is sent. It is already
+     * true when errorPackageThrowable runs, so the view can decide there whether to offer a retry.
+     */
+    val canRetryPackageList: Boolean
+        get() = failedRequest != null
+
+    /**
      * The offset is a String and is sent unchanged. Paging through results is up to the caller.
      */
     fun getPackageList(name: String, offset: String,category: String) {
@@ -36,6 +50,7 @@
                 // move onSubscribe.
                 override fun onSubscribe(d: Disposable) {
                     listRequest.set(d)
+                    failedRequest = null
                     view.showProgress()
                 }
 
@@ -44,7 +59,9 @@
                 }
 
                 // An error ends the stream without onComplete, so progress is hidden here as well.
+                // The request is kept first, so that the view can already see it in its callback.
                 override fun onError(e: Throwable) {
+                    failedRequest = { getPackageList(name, offset, category) }
                     view.errorPackageThrowable(e)
                     view.hideProgress()
                 }
@@ -58,6 +75,7 @@
     /**
      * This shares successPackageResponse and errorPackageThrowable with getPackageList, so the
      * view cannot tell which request a result belongs to; only the latest one is answered.
+     * After an error the view need not know either: retryPackageList repeats the one that failed.
      */
     fun getTrendingPackageList(name: String, offset: String) {
         API(context).getTrendingPackagesList(context, name, offset)
@@ -67,6 +85,7 @@
             .subscribe(object : Observer<List<PackagesResponse>> {
                 override fun onSubscribe(d: Disposable) {
                     listRequest.set(d)
+                    failedRequest = null
                     view.showProgress()
                 }
 
@@ -75,6 +94,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    failedRequest = { getTrendingPackageList(name, offset) }
                     view.errorPackageThrowable(e)
                     view.hideProgress()
                 }
@@ -84,4 +104,17 @@
                 }
             })
     }
+
+    /**
+     * Sends the failed list request again, with the same name, offset and, for a filtered list,
+     * category. It does nothing when no request stands as failed, so a page that arrived is not
+     * loaded twice and a second tap does not restart a retry in flight.
+     *
+     * Call this after the failed request has hidden its progress, not from inside
+     * errorPackageThrowable: hideProgress follows that callback and would hide the progress of
+     * the retry.
+     */
+    fun retryPackageList() {
+        failedRequest?.invoke()
+    }
 }
